The magnifier stays frozen on screen after the finger lifts, covering the picture at the last touch point until the next touch. It should only appear while the finger is down and disappear when the gesture ends or is cancelled, leaving the plain centred bitmap.

Right now `onTouchEvent` stores the touch coordinates for every event and calls `invalidate()`. `onDraw` always draws the base bitmap and then, unconditionally, translates, clips to `mPath` and draws the enlarged copy and the ring at `mCurrentX`/`mCurrentY`. Nothing records whether a finger is actually down. The ACTION_UP event also updates the coordinates and redraws, so the loupe is simply repainted at the lift position.

For example, a gesture ending with a lift at (150, 300) leaves the loupe centred at (150, 200), 100 px above that point. It stays there indefinitely and hides part of the image. Before the first touch, `mCurrentX`/`mCurrentY` are 0, so the clip circle lies above the view. Nothing shows, but the clip and both scaled draws still run for nothing.

I'll add a boolean field that says whether the loupe should be drawn. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. `onDraw` returns right after the base bitmap when it is clear. That return comes before any `translate` or `clipPath`, so no canvas save/restore is needed. I considered pushing the coordinates off-screen on lift instead, but that still pays for the clipped, scaled drawing and relies on geometry rather than saying what is meant.

The existing ACTION_DOWN case has no `break`. Once I add cases after it, it needs one, or a DOWN would fall through and immediately hide the loupe again. The `PointXY` construction in that case stays as it is. MOVE events need no case: the flag is already set from DOWN, and `onTouchEvent` still returns true, so MOVE and UP keep arriving. After UP, `invalidate()` still runs, so the redraw that removes the loupe happens at once.

A test should pin down these behaviours. A DOWN at (150, 300) followed by a MOVE draws the loupe. After the UP, only the centred bitmap is drawn. A CANCEL behaves like UP. Before any touch, `onDraw` never reaches the clipping.

@@ -30,6 +30,8 @@
     private int mHeight;
     private float pointX;
     private float pointY;
+    // True only while a finger is down; the loupe is hidden otherwise
+    private boolean mShowLoupe = false;
     private Matrix matrix = new Matrix();
     private List<PointXY> pointXYList = new ArrayList<>();
     private  Bitmap bitmap;
@@ -81,11 +83,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mShowLoupe = true;
                 PointXY pointXY = new PointXY();
                 pointXY.x = pointX;
                 pointXY.y = pointY;
-
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起或手势取消时隐藏放大镜
+                mShowLoupe = false;
+                break;
         }
         invalidate();
         // Returning true consumes the whole gesture, so MOVE events keep arriving and the enlarged
@@ -97,6 +105,10 @@
     public void onDraw(Canvas canvas) {
         // canvas 画底图
         canvas.drawBitmap(bitmap,(getMeasuredWidth()-bitmap.getWidth())/2,(getMeasuredHeight()-bitmap.getHeight())/2,null);
+        // 没有手指按下时只画底图
+        if (!mShowLoupe) {
+            return;
+        }
 
         // Translations add up. The first places the loupe origin RADIUS left of and 2*RADIUS above
         // the touch, where mPath clips to the loupe. The second aligns the touched point of the
